When the commercial catering A picker is opened from a view it has no check for, tapping an option still puts that option's label on the view, although the value is not stored anywhere. The screen then shows an answer that is never saved, and a forgotten question looks as if it works. The view should show a label only when the answer has been stored; otherwise it should keep its text and the dialog should just close. The matching should also stop once the view has been found. Existing questions must store and display exactly what they do today.

CommericalCateringAYesNoDropDownDialog does one job in onItemClick: it works out which activity string belongs to the text view it was opened from, stores the tapped option's value there, shows the option's label on the view and closes. Storing and showing are two separate steps, and the second does not depend on whether the first took place. That gap is what I want to close.

Today the matching is a run of 22 separate if statements, each comparing textView with one of the activity's views and assigning item?.value to the matching field. After the last of them, textView.text = item?.label runs unconditionally, followed by this.dismiss(). Nothing records whether any comparison was true, so by the time the label is set the code can no longer tell a stored answer from a lost one.

The existing comments admit this. The function's doc says that if no check matches, only the label is shown and nothing is stored for saving, and a comment halfway down warns that a question without its own pair still shows a label while the answer never reaches the activity. It is a bad way to fail on an inspection record, because the person filling it in sees a completed answer and has no reason to doubt it. It also misleads a developer who adds a question and forgets the pair, since a quick manual try looks correct.

Take an option whose label is "No" and whose value is "0", as an example. Opened from emergency_isolationtv, the present code sets stremergency_isolation to "0", evaluates the other 21 comparisons, all false, then shows "No" and closes. With the new code the first comparison matches, stremergency_isolation becomes "0", the rest of the chain is skipped, and the view shows "No" before the dialog closes. The result is the same, with one comparison instead of 22.

Now take the same option with the dialog opened from a text view that is none of the 22, whose text is currently "Select". The present code evaluates 22 false comparisons, stores nothing, and still changes the text to "No". With the new code the chain falls through to its final else, which dismisses the dialog and returns, so the text stays "Select". Nothing was stored and nothing on the screen claims otherwise, which is the outcome I want.

The simplest structure that gives me this is to join the separate ifs into a single if/else chain with a closing else. The checks are already meant to be mutually exclusive, because one dialog is opened for one view, and a chain states that directly. The final else is then exactly the no-match case, so no extra state is needed to detect it. Stopping at the first match follows from the same structure.

I considered keeping the independent ifs and adding a boolean that each one sets on a match. It would work, but it needs one more statement in every branch, and a branch that forgets it would store the value without showing the label. That swaps one easy mistake for another. With the chain, a new branch cannot get this wrong, because reaching any branch other than the else already means that the view was matched.

A when over textView would express the same logic and compare in the same way. I prefer the else-if form here because every assignment can stay exactly as it stands, at the same indentation, which makes it easy to confirm that each view is still paired with its own field. A map from views to property references is another option, but it would build 22 entries for every dialog to serve a single tap, and it depends on all the fields having the same property type, which I would have to check in the activity first.

I also thought about throwing an exception when nothing matches. That would be louder for a developer, but it would crash the screen in the middle of an inspection, probably with other answers not yet saved. Closing the dialog and leaving the view alone is milder and still noticeable: whoever wires up a new question sees at the first tap that the answer does not appear. That points to the missing branch, whereas today nothing does.

A null item needs some care. For a matched view, item?.value stores null in the field and item?.label blanks the view, and both must remain so, since that is how an answer is cleared. The condition for showing the label is therefore that the view matched, not that the value is non-null. For an unmatched view, a null item blanks the text today; afterwards it leaves the text alone, in line with the rule for any other option.

Going from independent checks to a chain could matter in one case: if two of the activity's view properties referred to the same TextView object, the present code would store the value in both fields, while the chain stores it only in the first. I do not expect that, because the names describe different questions and each picker in the activity is opened with its own view and the field of the same name. It is still worth a quick check that no two of those properties are bound to the same layout id.

Callers are unaffected. The activity constructs the dialog with itself, the option list and one of its own views, and the constructor keeps that shape. The views it passes, such as person_advisedtv and full_flame_safeguardtv, each have a branch, so those questions keep storing and showing what they do now. The only difference a caller could notice is for a view with no branch, and there it is the intended one.

Several comments become false and have to change together with the code. The description at the top says the checks are independent and that all of them run even after a match. The function's doc says the label is shown without a match. The advice on adding a question sits between two of the ifs and talks about adding a pair; it belongs ahead of the chain, should speak of a branch, and should describe the new consequence of forgetting one. The note about identity checks stays correct, as does the one saying that the label is for display only.

A test should open the dialog for each of the 22 views in turn, tap an option whose label and value differ, and assert that only the matching field changed, that the view shows the label and that the dialog closed. Using a label different from the value matters, because otherwise a mix-up of the two would pass unnoticed. One further case should use a TextView that is not among the activity's views, with some text already set, and assert that the text and all 22 fields are unchanged and the dialog is closed. A null item on a matched view, giving a null field and an empty view, completes the set.

@@ -1,8 +1,9 @@
 /*
  * A picker reused by many questions of the commercial catering A record. The text view it was
  * opened from decides which activity string receives the tapped option's value; that view then
- * shows the option's label and the dialog closes. The view is matched by a chain of independent
- * ifs against the activity's views, so every check runs even after one has matched.
+ * shows the option's label and the dialog closes. The view is matched against the activity's
+ * views by a single if/else chain, which stops at the first match. A view with no match gets
+ * neither a stored value nor a label.
  */
 package com.torlelia.ues.worksheet
 
@@ -17,126 +18,85 @@
 
     /**
      * A null item stores null in the matched field and blanks the view. If no check matches the
-     * view, only the label is shown and nothing is stored for saving.
+     * view, nothing is stored and the view keeps its text, so the screen never shows an answer
+     * that would not be saved. The dialog closes either way.
      */
     override fun onItemClick(item: DropDownBean?) {
 
         // Views don't override equals, so each test is an identity check against the exact view
         // the activity holds.
+        // To add a question, add a branch to this chain with its view and its field. Without one,
+        // a tap only closes the dialog.
         if (textView==activity.emergency_isolationtv) {
             activity.stremergency_isolation = item?.value
 
-        }
-
-        if (textView==activity.location_satisfactorytv) {
+        } else if (textView==activity.location_satisfactorytv) {
             activity.strlocation_satisfactory = item?.value
 
-        }
-
-        if (textView==activity.accessibletv) {
+        } else if (textView==activity.accessibletv) {
             activity.straccessible = item?.value
 
-        }
-
-        if (textView==activity.suitable_valve_typetv) {
+        } else if (textView==activity.suitable_valve_typetv) {
             activity.strsuitable_valve_type = item?.value
 
-        }
-
-        if (textView==activity.valve_handle_in_placetv) {
+        } else if (textView==activity.valve_handle_in_placetv) {
             activity.strvalve_handle_in_place = item?.value
 
-        }
-
-        if (textView==activity.labels_affixedtv) {
+        } else if (textView==activity.labels_affixedtv) {
             activity.strlabels_affixed = item?.value
 
-        }
-
-        if (textView==activity.emergency_notice_presenttv) {
+        } else if (textView==activity.emergency_notice_presenttv) {
             activity.stremergency_notice_present = item?.value
 
-        }
-
-
-        // To add a question, add a pair here with its view and its field. Without one, the label
-        // still shows but the answer never reaches the activity.
-        if (textView==activity.isolation_system_appropriatetv) {
+        } else if (textView==activity.isolation_system_appropriatetv) {
             activity.strisolation_system_appropriate = item?.value
 
-        }
-
-        if (textView==activity.pressure_provingtv) {
+        } else if (textView==activity.pressure_provingtv) {
             activity.strpressure_proving = item?.value
 
-        }
-
-        if (textView==activity.manual_reset_facilitytv) {
+        } else if (textView==activity.manual_reset_facilitytv) {
             activity.strmanual_reset_facility = item?.value
 
-        }
-
-        if (textView==activity.warning_noticetv) {
+        } else if (textView==activity.warning_noticetv) {
             activity.strwarning_notice = item?.value
 
-        }
-
-
-        if (textView==activity.full_flame_safeguardtv) {
+        } else if (textView==activity.full_flame_safeguardtv) {
             activity.strfull_flame_safeguard = item?.value
 
-        }
-
-        if (textView==activity.pipework_catering_areatv) {
+        } else if (textView==activity.pipework_catering_areatv) {
             activity.strpipework_catering_area = item?.value
 
-        }
-
-
-        if (textView==activity.identified_labelledtv) {
+        } else if (textView==activity.identified_labelledtv) {
             activity.stridentified_labelled = item?.value
 
-        }
-
-        if (textView==activity.supported_out_pipe_runtv) {
+        } else if (textView==activity.supported_out_pipe_runtv) {
             activity.strsupported_out_pipe_run = item?.value
 
-        }
-
-        if (textView==activity.walls_floorstv) {
+        } else if (textView==activity.walls_floorstv) {
             activity.strwalls_floors = item?.value
 
-        }
-
-        if (textView==activity.purge_pointstv) {
+        } else if (textView==activity.purge_pointstv) {
             activity.strpurge_points = item?.value
 
-        }
-
-
-        if (textView==activity.test_pointstv) {
+        } else if (textView==activity.test_pointstv) {
             activity.strtest_points = item?.value
 
-        }
-
-        if (textView==activity.protective_boardtv) {
+        } else if (textView==activity.protective_boardtv) {
             activity.strprotective_board = item?.value
 
-        }
-
-        if (textView==activity.warning_issuedtv) {
+        } else if (textView==activity.warning_issuedtv) {
             activity.strwarning_issued = item?.value
 
-        }
-
-        if (textView==activity.warning_affixedtv) {
+        } else if (textView==activity.warning_affixedtv) {
             activity.strwarning_affixed = item?.value
 
-        }
-
-        if (textView==activity.person_advisedtv) {
+        } else if (textView==activity.person_advisedtv) {
             activity.strperson_advised = item?.value
 
+        } else {
+            // No field belongs to this view, so showing the label would claim an unsaved answer.
+            this.dismiss()
+            return
         }
 
         // The label is for display only; the value stored above is what the activity keeps.
